The view control row remembers which view was chosen last, but keeps that to itself. Code that owns the row cannot ask which view is current, and cannot switch it, for example to restore an earlier choice. The row also opens with no button pressed, although it already counts text view as the choice.

Owners should be able to read the current view and select any view the row offers, with listeners told as for a press. Selecting the current view again should stay silent; an unknown or hidden view should be refused with nothing changed. Text view should look pressed from the start.

The panel already does half of what is needed. When a button is pressed, actionPerformed stores the event source in selectedButton before it starts walking the registered listeners, and init sets selectedButton to textView so there is a recorded choice from the beginning. The record is accurate, but it stays inside the panel. An owner that wants to know the current view has to register a listener and keep its own copy of the last action command.

The other direction is missing altogether. Two device tabs each build this control and register a channel, a SAS and a SATA panel on it, so a single press moves three panels at once. If a tab wants to put back the view a user had before, it has to drive those three panels by hand, and the row of buttons would still show something else. The control that owns the choice is the right place to change it.

There is also a small mismatch at start-up. The end of init assigns textView to selectedButton but never marks the button itself as selected. In that state the record says text view while the row shows no pressed button. Once the record can be read from outside, this matters more: a caller would be told textView while the screen indicates nothing. Calling setSelected(true) on textView in the same spot closes the gap. In Swing that call does not raise an ActionEvent, so opening the panel still sends nothing to listeners.

For the identity of a view I use the action command rather than a number or a new type. Each button already carries one, such as "textView" or "cylinderViewFull", and listeners receive it in the event. A getter that returns the same string gives owners and listeners one vocabulary. I give the three usable commands public constants and use them where the buttons are set up, so the name a caller passes and the name a listener sees cannot drift apart. The string values are the same as today's, so any listener comparing against a literal still matches.

For reading, getSelectedView simply returns the action command of selectedButton. Because that field is set in init and only ever replaced by a button, there is no null case to document. Since actionPerformed updates the field before the loop, a listener that asks for the view while it is being notified gets the new one, not the previous one.

For switching, the obvious shortcut is doClick on the wanted button. It would update the group and fire the event, but it also paints the button as held down and pauses briefly to imitate a mouse press, which is wrong for a restore that happens while a panel is being put together. I prefer setSelected(true) followed by a direct call to actionPerformed with a fresh ActionEvent. The ButtonGroup releases the previous button, and the record, the listener loop and its order are exactly the path a real press uses.

The event I build has the button as its source, ACTION_PERFORMED as its id and the button's own action command. That keeps the cast in actionPerformed valid. The comment there currently justifies the cast by saying only the toggle buttons register the panel as a listener; that is no longer the whole story once setSelectedView calls the method too, so the comment has to name both routes. A listener that looks at the source or the command sees no difference from a press. Modifiers and timestamp are not filled in, which probably matters to nobody here.

What happens when the requested view is already current needs a decision. I make it a silent success: the method returns true and no event goes out. The main reason is feedback. If two such rows are ever kept in step by listeners that call each other, an unconditional event would bounce between them forever. With the record updated before the loop, the second row's call back finds its view already selected and stops. A user pressing the already pressed button is untouched by this, because that goes through Swing and not through setSelectedView.

That choice has one cost I should state. A listener that starts out in some view other than text is not corrected by asking for text view right after construction, because the row already considers it selected. The three panels probably begin in text view, given that init records it as the initial choice, but that still has to be checked when a tab starts using the call.

Refusal is the next question. A saved name may be stale, misspelt or null, and the enclosure view is one the row does not offer. The lookup walks the ButtonGroup, compares action commands and skips any button that is not visible. I test isVisible rather than isShowing, since isShowing is false for every button until the window is on screen, and a restore before that point must work. No match gives null, and setSelectedView answers false without touching the buttons, the record or the listeners. Throwing an exception for an old preference seems too harsh for a display option.

Because the enclosure view cannot be selected, I give it no constant. Offering a name that the method then refuses would only invite confusion. If the button is shown one day, the lookup accepts it without further work, because it asks the button itself and not a fixed list.

Take a freshly built panel. Today selectedButton is textView and no button is pressed; afterwards getSelectedView returns "textView" and that button is pressed. Now ask for "cylinderViewFull". Today there is no call for it at all. With the new method the full-size button becomes pressed, the text button is released, each listener gets one event with the command "cylinderViewFull", and the result is true. Asking for the same view again returns true with no event.

From there, asking for "enclosureView" finds a button with that command but passes it over as hidden, so the answer is false and the full-size view stays current. Passing null gives the same answer: equals(null) is false for every command, so no special guard is needed. One limit remains: if a listener selects a different view while it is being notified, listeners later in the order receive the newer event first and the older one after it. Owners should avoid that, and I do not try to queue events for it.

A test should pin down that a new panel reports text view and has that button selected, and that a listener receives exactly one event, with the right source and command, when the view changes. It should also check that a repeat request sends none, and that an unknown name, null and the enclosure view all return false and leave the current view as it was. A doClick on a button followed by a read of the view covers the ordinary press. Like other Swing calls, all of this belongs on the event thread, and the method comment says so.

@@ -26,6 +26,15 @@
 
 public class CylinderViewControlPanel extends JPanel implements ActionListener
 {
+	/**
+	 * Names of the views a caller can select. Each one is also the action command of the matching
+	 * button, so a listener can compare it with the command of the event it receives. The
+	 * enclosure view has no name here because its button is hidden and cannot be selected.
+	 */
+	public static final String TEXT_VIEW              = "textView";
+	public static final String CYLINDER_VIEW_FULL     = "cylinderViewFull";
+	public static final String CYLINDER_VIEW_RELATIVE = "cylinderViewRelative";
+
 	private JToggleButton enclosureView;
 	private JToggleButton textView;
 	private JToggleButton cylinderViewFull;
@@ -61,6 +70,60 @@
 		// Removing an unregistered listener does nothing; removeElement drops only the first
 		// match.
 		actionListeners.removeElement(listenerIN);
+	}
+
+	/**
+	 * Returns the name of the current view, which is the action command of its button. This is
+	 * TEXT_VIEW until another view is chosen. A listener that asks while it is being notified
+	 * gets the new view.
+	 */
+	public String getSelectedView()
+	{
+		return selectedButton.getActionCommand();
+	}
+
+	/**
+	 * Selects a view as if its button had been pressed: the button is shown pressed, the others
+	 * are released and every registered listener receives an ActionEvent from that button.
+	 * Selecting the view that is already current sends no event, so listeners that keep two
+	 * panels in step do not call each other forever. Call this on the event dispatch thread.
+	 *
+	 * @param viewIN the action command of the wanted view, for example CYLINDER_VIEW_FULL
+	 * @return true if the panel offers the view; false if the name is null or unknown or its
+	 *         button is hidden, in which case nothing changes
+	 */
+	public boolean setSelectedView(String viewIN)
+	{
+		JToggleButton button = findVisibleButton(viewIN);
+		if (button == null)
+		{
+			return false;
+		}
+		if (button != selectedButton)
+		{
+			// setSelected updates the group but fires no ActionEvent, so one is sent from here.
+			button.setSelected(true);
+			actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+			                                button.getActionCommand()));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the button with the given action command, or null if there is none or it is hidden.
+	 */
+	private JToggleButton findVisibleButton(String viewIN)
+	{
+		for (Enumeration e = group.getElements(); e.hasMoreElements(); )
+		{
+			JToggleButton button = (JToggleButton) e.nextElement();
+			// isVisible is the button's own flag, so this also works before the panel is on screen.
+			if (button.isVisible() && button.getActionCommand().equals(viewIN))
+			{
+				return button;
+			}
+		}
+		return null;
 	}
 
 	private void init()
@@ -101,7 +164,7 @@
 		textView.setPreferredSize(new Dimension(24, 17));
 		textView.setMaximumSize(new Dimension(24, 17));
 		textView.setMinimumSize(new Dimension(24, 17));
-		textView.setActionCommand("textView");
+		textView.setActionCommand(TEXT_VIEW);
 		textView.addActionListener(this);
 		textView.setToolTipText(JCRMUtil.getNLSString("ibisTextDescriptionView"));
 		textView.setFocusPainted(true);
@@ -114,7 +177,7 @@
 		cylinderViewFull.setPreferredSize(new Dimension(24, 17));
 		cylinderViewFull.setMaximumSize(new Dimension(24, 17));
 		cylinderViewFull.setMinimumSize(new Dimension(24, 17));
-		cylinderViewFull.setActionCommand("cylinderViewFull");
+		cylinderViewFull.setActionCommand(CYLINDER_VIEW_FULL);
 		cylinderViewFull.addActionListener(this);
 		cylinderViewFull.setToolTipText(JCRMUtil.getNLSString("ibisFullSizeCapacityView"));
 		cylinderViewFull.setFocusPainted(true);
@@ -127,21 +190,24 @@
 		cylinderViewRelative.setPreferredSize(new Dimension(24, 17));
 		cylinderViewRelative.setMaximumSize(new Dimension(24, 17));
 		cylinderViewRelative.setMinimumSize(new Dimension(24, 17));
-		cylinderViewRelative.setActionCommand("cylinderViewRelative");
+		cylinderViewRelative.setActionCommand(CYLINDER_VIEW_RELATIVE);
 		cylinderViewRelative.addActionListener(this);
 		cylinderViewRelative.setToolTipText(JCRMUtil.getNLSString("ibisRelativeSizeCapacityView"));
 		cylinderViewRelative.setFocusPainted(true);
 		cylinderViewRelative.setRolloverEnabled(false);
 		group.add(cylinderViewRelative);
 		add(cylinderViewRelative, gbc);
-		// Text view is the recorded choice until a button is pressed.
+		// Text view is the recorded choice until a button is pressed or a caller selects another
+		// view. Its button is shown pressed to match; this sends no event to the listeners.
 		selectedButton = textView;
+		textView.setSelected(true);
 	}
 
 	public void actionPerformed(ActionEvent evt)
 	{
-		// Only the toggle buttons above register this listener, so the cast holds; the selection
-		// is updated before any listener runs.
+		// Events come only from the toggle buttons above or from setSelectedView, which names one
+		// of those buttons as the source, so the cast holds; the selection is updated before any
+		// listener runs.
 		selectedButton = (JToggleButton) evt.getSource();
 		for (Enumeration e = actionListeners.elements(); e.hasMoreElements(); )
 		{
